When a test opens a screen, any activity that screen launches while it is being set up is thrown away, so no test can check such a launch. Make those intents readable from the opened page, while started() keeps reporting only what happens afterwards.

Today open builds the activity, runs setup() and idle(), and then calls clearNextStartedActivities(). That keeps later started() checks clean, but it also destroys the only record of what the screen launched by itself. If a screen redirects as soon as it resumes, a test sees null from started() once open returns, exactly as it does for a screen that launches nothing. The two cases cannot be told apart.

I want to keep the clean queue and still hold on to the information. An option on open that skips the clearing would be smaller, but it would mix setup launches with the ones a test triggers, which the existing comment says must stay separate. Instead I drain the queue by calling started() until it gives null and hand the resulting list to the page as setupStarts. The queue ends up just as empty as after clearing. The constructor parameter defaults to an empty list, so building a page from a controller alone still compiles, and calls such as BridgePage.open() or open with another activity class need no change.

One edge case matters: a test may open a second page while an intent from earlier is still unread. Those leftovers are discarded today along with everything else, and they must not be credited to the new screen. So I clear the queue before building the activity as well. Suppose an unread intent Y is waiting and the new screen launches X during setup. At present both vanish and started() gives null. With the new lines setupStarts holds only X, and started() still gives null. For a screen that launches nothing, setupStarts is empty.

The file header says the setup launches are dropped, which is no longer accurate, so its wording has to follow. A test should pin down that setupStarts keeps launch order, that it excludes intents left over from before open, and that started() is null right after opening.

@@ -1,8 +1,8 @@
 /*
  * Opens app web screens under Robolectric and exposes what tests need from them: the activity, its
  * web fragment, the WebView, and the objects the page registered as "android" and "LKLWebObject".
- * open builds the activity with a url extra, runs the main looper, then drops the activities
- * started during setup, so later started() calls see only what a test itself triggers. The
+ * open builds the activity with a url extra, runs the main looper, then sets the activities
+ * started during setup aside, so later started() calls see only what a test itself triggers. The
  * top-level helpers run the main looper, read toasts and started intents, grant permissions, reset
  * FileProvider's static cache, poll for background work, and replay a WeChat response into the
  * app's entry activity.
@@ -34,7 +34,11 @@
 const val PAGE_URL = "http://127.0.0.1:18080/h5/agent"
 
 /** A web page of the app, opened the way the app opens it, with the objects it registered for its JS. */
-class BridgePage(val controller: ActivityController<out FragmentActivity>) {
+class BridgePage(
+    val controller: ActivityController<out FragmentActivity>,
+    /** What the screen itself launched while [open] set it up, oldest first. */
+    val setupStarts: List<Intent> = emptyList()
+) {
     /**
      * These are getters, not stored values, so each use reads controller.get() again and follows
      * the live activity.
@@ -57,13 +61,14 @@
     companion object {
         fun open(activity: Class<out FragmentActivity> = AgentActivity::class.java, url: String = PAGE_URL): BridgePage {
             val intent = Intent(app(), activity).putExtra("url", url)
+            // Launches left unread from before do not belong to this screen.
+            shadowOf(app()).clearNextStartedActivities()
             // setup() runs create, start and resume, and idle() then runs the posted work.
-            // Clearing the started activities keeps setup's own launches out of the started()
-            // checks that follow.
-            return BridgePage(Robolectric.buildActivity(activity, intent).setup()).also {
-                idle()
-                shadowOf(app()).clearNextStartedActivities()
-            }
+            // Draining the started activities into setupStarts keeps setup's own launches out of
+            // the started() checks that follow.
+            val controller = Robolectric.buildActivity(activity, intent).setup()
+            idle()
+            return BridgePage(controller, generateSequence { started() }.toList())
         }
     }
 }
